In CommonSettingConfig the starting value of each per-instance setting is separated from its declaration. For silent mode and touch vibration the default is stated twice, once as a comment and once as an assignment further down. For popup, light and landscape the declaration says nothing about the default or the 0/1 meaning. A reader has to match two lists, and the two can drift apart. Make each setting's default readable, and stated in code, where the setting is declared. A new instance must start with exactly the same values, and existing callers must keep working unchanged.

The class declares seven private instance fields bare and then assigns all of them in a no-argument constructor. That constructor takes no input and makes no decision: it stores 1 in mNewmsgNotification, 0 in the five other int switches, and a fresh BgMsgReminderConfig in mBgMsgReminder. It is a table of defaults written as a method body, which is the awkward part. Nothing in it needs to be a constructor.

The cost shows in the comments. Above mNewmsgNotification, mSilent and mTouchVibrate a comment gives the 0/1 meaning and the default, and the constructor then repeats the default as code with a second comment beside it. If someone changes one of those assignments, the declaration comment goes stale and nothing complains. The other three switches have the opposite problem: mPopupReminder, mLightReminder and mLandscapeMode carry only a short label, so their meaning and default have to be looked up below.

I want to put each default on the declaration as a field initializer and let the constructor go, since it would have an empty body. An alternative is to keep the constructor and copy fuller comments onto the three terse fields, but that adds more duplicated statements of the same fact. Another is to name the 0 and 1 with constants. That could help the reading a little, but the defaults would still sit away from the fields, and the comments already explain the two values.

Dropping the explicit constructor is safe for callers. The class is public and this is a no-argument constructor, so once none is declared the compiler supplies a public no-argument one. CommonSettingConfigDao creates the object with new CommonSettingConfig() and then fills it from a cursor, and that call compiles and behaves as before. Had the class been package-private, the implicit constructor would have been package-private too and I would have kept the explicit one.

Two inputs make the equivalence concrete. After new CommonSettingConfig(), getSilent() returns 0 today because the constructor stores 0; with the initializer it returns 0 because the field starts there. The notification switch reads 1 today and still reads 1, which matters because NotificationMsg compares getNewmsg_notification() with DO_NOT_NOTICE_NEW_MESSAGE before it goes on. Losing that 1 would be the one serious slip here, since an int field without an initializer silently falls back to 0. For the zero switches the explicit = 0 is redundant to the language, but I keep it because showing the default is the whole point.

The owned reminder object deserves slightly more than a move. Today it is built in the constructor so that the background getters never meet a null. With an initializer it is still built once per instance, before any caller can hold the reference, so that guarantee stands. I also make the field final, because the class owns this object and should not swap it; the field is private, so any reassignment would be a compile error inside this class and no caller can be affected. The order of construction shifts a little, with the reminder now created before the popup, light and landscape values are set, but its constructor receives nothing from this object, so the order has no effect.

The comments have to follow the code. The class header says that the constructor sets every default, which would become false, so it should say that each field is declared with its default. The remark that notification is the only per-instance switch starting on belongs beside mNewmsgNotification, and the remark about the null and the 8:00 to 23:00 default belongs beside mBgMsgReminder. The three terse labels gain the same 0/1 and default wording that the first switches already have.

A test should pin the values of a new instance: 1 for notification, 0 for silent, touch vibration, popup, light and landscape, and a background start hour of 8 and end hour of 23, as the existing comment describes. It would also be worth creating two instances, changing the start hour on one and checking that the other keeps its own, because that confirms the reminder object stays per instance. Such a test should pass equally on the present code, which is what I expect from a change of form only.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's common chat settings: message notification, silent mode, touch vibration,
  * popup, light and landscape modes as 0/1 ints, plus background reminder settings held in an owned
- * BgMsgReminderConfig. The constructor sets every default, so a new instance already has usable
+ * BgMsgReminderConfig. Each field is declared with its default, so a new instance already has usable
  * values; each background reminder getter and setter passes straight through to that owned object.
  * The public static fields belong to the class, not to an instance, so a change there is seen by
  * all code that reads them.
@@ -32,38 +32,27 @@
 	
 	
 	//0-关闭，1-打开, 默认是1     
-	private int mNewmsgNotification;
+	// Notification is the one per-instance switch that starts on; every other 0/1 flag here
+	// starts off.
+	private int mNewmsgNotification = 1;
 	//0-关闭，1-打开, 默认是0     
-    private int mSilent;
+    private int mSilent = 0;
     //0-关闭，1-打开, 默认是0     
-    private int mTouchVibrate;
+    private int mTouchVibrate = 0;
     
     //后台消息提醒配置
-    private BgMsgReminderConfig mBgMsgReminder;
+    // Built with the instance so the background reminder getters below never see a null and start
+    // with the 8:00 to 23:00 default.
+    private final BgMsgReminderConfig mBgMsgReminder = new BgMsgReminderConfig();
 
-    //弹窗提醒
-    private int mPopupReminder;
+    //弹窗提醒, 0-关闭，1-打开, 默认是0
+    private int mPopupReminder = 0;
 
-    //灯光提醒
-    private int mLightReminder;
+    //灯光提醒, 0-关闭，1-打开, 默认是0
+    private int mLightReminder = 0;
 
-    //横屏模式
-    private int mLandscapeMode;
-
-	public CommonSettingConfig()
-	{
-		// Notification is the one per-instance switch that starts on; every other 0/1 flag here
-		// starts off.
-		mNewmsgNotification = 1;        //默认打开
-		mSilent = 0;                    //默认关闭
-		mTouchVibrate = 0;              //默认关闭
-		mPopupReminder = 0;             //默认关闭
-		mLightReminder = 0;             //默认关闭
-		// Built here so the background reminder getters below never see a null and start with the
-		// 8:00 to 23:00 default.
-		mBgMsgReminder = new BgMsgReminderConfig();
-		mLandscapeMode = 0;             //默认关闭
-	}
+    //横屏模式, 0-关闭，1-打开, 默认是0
+    private int mLandscapeMode = 0;
 
     public int getSilent() {
 		return mSilent;
